A post's categories are read from whichever embedded term group comes first, whatever that group contains. If the first group holds tags, the row shows those tags as categories, and the real categories in a later group are lost. A first group from a custom taxonomy is also presented as categories.

The categories on each row should be exactly the post's terms in the `category` taxonomy, wherever they appear in the embedded data. Terms of other taxonomies should no longer show up as categories. Tags should stay as they are, and posts whose categories already come first should look the same.

Each post carries its terms in `_embedded?.wp_term`, which is a list of groups. Tags and categories are both read from it, but by different rules. Tags are gathered from every group and kept only when the term's `taxonomy` is `post_tag`. Categories come from `wp_term?.firstOrNull()`, and every term in that group is copied into `categoryList` without a look at its taxonomy. The comment beside that code says so openly. So the category rule depends on the position of a group, although each term already states what it is.

That position is not a safe signal. The usual order for a plain post puts categories first, which probably explains why the shortcut was written. A post type that has only tags, or a site that registers its taxonomies differently, can deliver another group first. Then the first group is mislabelled, and a real category group further down is never read for categories.

Take a post whose groups are [[tag A], [News]], where tag A has taxonomy `post_tag` and News has taxonomy `category`. Today `tagsList` becomes A, which is right, but `categoriesList` also becomes A, and News appears nowhere on the row. With the taxonomy check in place, `tagsList` is still A and `categoriesList` is News. For the ordinary shape [[News], [tag A, tag B]], both the present and the new logic give News as the category and A, B as the tags, so the common case does not change.

The tag loop already visits every term of every group, so I let that same loop collect the categories through a second branch on `term.taxonomy`. Filtering only the first group would stop tags from posing as categories, but it would still lose News in the example above. Searching for the first group that contains a category would work for well-formed data, yet it keeps the idea that a group decides what its terms are. Checking each term follows the rule the tags already use, and it makes the separate category pass unnecessary.

`categoryList` therefore has to be created next to `tagsList`, before the loop, because both are now filled there. The order of categories follows the order of the groups and of the terms within them, so a leading category group yields the same sequence as before. The id and name are copied into an `AMSFilterModel` exactly as they are now.

I want to keep the condition under which `categoriesList` is assigned. At present it is set whenever a first group exists, even if that group has no terms, and it stays unset when `wp_term` is null or an empty list. Testing `wpTerms.isNotEmpty()` inside the existing null check gives the same split. A post with only [[tag A]] therefore gets an empty `categoriesList` instead of one containing A. I prefer this to copying the `isTagAvailable` approach, which would leave the property unset for posts that today receive an empty list; code that reads the rows may probably depend on that.

One consequence is visible and intended. If a custom post type puts its own taxonomy in the first group, those terms are displayed as categories today and will not be afterwards. They are not terms of the `category` taxonomy, and showing them only when they happen to come first is the same fault in another form. `PostViewModel2` constructs this paging source, and since the constructor is not involved, that call needs no change. The file's header comment and the comments around the term handling describe the old rule in part, so they have to be brought into line.

A test should pin down the tag-first case, with News as the only category and A as the only tag, and the category-first case with its unchanged result. It should also cover a category group that follows a custom taxonomy group, a post with tags only, which must give an empty `categoriesList`, and an empty `wp_term` list, which must leave `categoriesList` unset.

@@ -2,7 +2,8 @@
  * Pages through posts, 20 per request, passing the token and both bookmark lists to the
  * repository. It turns each post into an AMSPostListValue. Titles, content and excerpts have their
  * HTML stripped. The date is formatted with the site's date format. The image falls back from the
- * featured source to source_url. Author, tags and categories come from the embedded data. Display
+ * featured source to source_url. Author, tags and categories come from the embedded data, where the
+ * taxonomy of each term decides whether it is a tag or a category. Display
  * flags come from the constructor, and image and date settings come from the global ApiData
  * instance, read during each load. A network failure on the first page calls the fragment's
  * loadNextPage and returns NetworkException. Keys are 1-based page numbers.
@@ -158,11 +159,15 @@
                                     item.authorName =
                                             postsDataItems[i]._embedded?.author!![0].name
                                 }
-                                // Filter tags
+                                // Filter tags and categories
                                 val tagsList = ArrayList<AMSFilterModel>()
-                                // Tags are gathered from every term group, but only from terms
-                                // whose taxonomy is post_tag. tagsList stays unset when no such
-                                // term exists.
+                                val categoryList = ArrayList<AMSFilterModel>()
+                                // Both are gathered from every term group. A term whose taxonomy
+                                // is post_tag is a tag, one whose taxonomy is category is a
+                                // category, and any other term is ignored. The order of the groups
+                                // does not matter: [[tag A], [News]] gives tagsList A and
+                                // categoriesList News. tagsList stays unset when the post has no
+                                // tag.
                                 if (postsDataItems[i]._embedded?.wp_term != null) {
                                     var isTagAvailable = false
                                     var wpTerms: List<List<WpTerm>> =
@@ -176,31 +181,21 @@
                                                 obj.itemName = term.name
                                                 tagsList.add(obj)
                                                 isTagAvailable = true
+                                            } else if (term.taxonomy == "category") {
+                                                val obj = AMSFilterModel()
+                                                obj.itemId = term.id.toString()
+                                                obj.itemName = term.name
+                                                categoryList.add(obj)
                                             }
                                         }
                                     }
                                     if (isTagAvailable) {
                                         item.tagsList = tagsList
                                     }
-                                }
-
-                                //Filter categories
-                                if (postsDataItems[i]._embedded?.wp_term != null) {
-                                    // Example: term groups [[News], [tag A, tag B]] give tagsList
-                                    // A, B and categoriesList News. The first group is used as it
-                                    // is, whatever its taxonomy.
-                                    val categoryList = ArrayList<AMSFilterModel>()
-                                    // Categories come from the first term group only, without any
-                                    // taxonomy check. An empty wp_term list leaves
-                                    // categoriesList unset.
-                                    val wpTerm = postsDataItems[i]._embedded?.wp_term?.firstOrNull()
-                                    if (wpTerm != null) {
-                                        for (term in wpTerm) {
-                                            val obj = AMSFilterModel()
-                                            obj.itemName = term.name
-                                            obj.itemId = term.id.toString()
-                                            categoryList.add(obj)
-                                        }
+                                    // categoriesList is set whenever there is at least one term
+                                    // group, so it is an empty list for a post without categories.
+                                    // An empty wp_term list leaves it unset.
+                                    if (wpTerms.isNotEmpty()) {
                                         item.categoriesList = categoryList
                                     }
                                 }
